Every successful home page load overwrites the saved home data, whichever board was requested. A screen that only wants to show another board for a moment therefore replaces the stored home page with that board. Callers should be able to load and display a board while leaving the saved data untouched. Existing calls must keep saving and rendering as they do today.

Today getHomeFragDataInfo takes only boradId, builds a GetHomeFragDataSubscriber and hands both to the use case. When a non-empty string comes back, onNext passes it to saveNetWorkDataForCache and then renders the parsed result. The two steps always go together. The save call receives only the raw string, with no board id beside it, so the view probably keeps a single stored copy and the latest response wins. That still has to be checked in the view's implementation.

The need follows from that pairing. Suppose board 1 is the normal home page and a caller briefly loads board 7. Under the present lines the response for board 7 is saved and rendered, so whatever was stored for board 1 is probably gone. With the new choice set to false, the same response goes only to renderHomePageView and the stored string is not touched. A call with just the id 7 still saves and renders, because it passes true on the caller's behalf.

I put the choice on the request as a second argument, saveForCache, and carry it on the subscriber. A setting on the presenter itself would be wrong: responses arrive after the request has been handed over, so a flag changed for a second request could decide the fate of the first one's response. One value per subscriber keeps each request with its own answer. Storing one copy per board would be another route, but it means changing the view's save method and the way saved data is kept, which is far more than this need calls for. The subscriber already holds public fields with defaults, such as videoId, so a field defaulting to true fits what is there.

The edge cases are small. An empty response is already neither saved nor rendered, and the new check sits inside that condition, so the option makes no difference there. When saving is wanted, the raw string must still be stored before it is parsed, because today it survives a parsing failure; I keep that order. When saving is not wanted and parsing throws, nothing is stored, which is what the caller asked for. The comments stating that network data is always cached become too strong, so they need to mention the choice.

Tests should use a mocked view and mapper and capture the subscriber given to the use case. Feeding it a non-empty string after the one-argument call should show one save followed by one render. After a call with false it should show a render and no save. An empty string should give neither in both modes. One more case is worth pinning: two requests with different choices, answered in reverse order, each following its own flag.

@@ -3,7 +3,8 @@
  * fresh subscriber and passes it, with its argument, to the use case. The subscriber later parses
  * the returned string with HomeFragDataMapper and hands the result to the view. The subscribers
  * read the view field set by setView without a null check, so setView has to run before any result
- * arrives. Home data from the network is both cached through the view and rendered.
+ * arrives. Home data from the network is rendered, and it is also cached through the view unless
+ * the caller of getHomeFragDataInfo asks to leave the cache alone.
  */
 package com.daltedor.painting.presenter;
 
@@ -32,13 +33,24 @@
     }
 
     /**
+     * Loads the given board, caches the response through the view and renders it.
+     */
+    public void getHomeFragDataInfo(Integer boradId) {
+        getHomeFragDataInfo(boradId, true);
+    }
+
+    /**
+     * Loads and renders the given board. With saveForCache false the response is only shown, and
+     * the home data cached earlier is not overwritten.
+     *
      * The try/catch only sees exceptions thrown while the request is handed over; the response and
      * its errors arrive later in GetHomeFragDataSubscriber.
      */
-    public void getHomeFragDataInfo(Integer boradId) {
+    public void getHomeFragDataInfo(Integer boradId, boolean saveForCache) {
         try {
             JSONObject mJsonObject = new JSONObject();
             GetHomeFragDataSubscriber mSubscriber = new GetHomeFragDataSubscriber();
+            mSubscriber.saveForCache = saveForCache;
             mUseCase.getHomeFragInfo(mSubscriber, boradId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +99,8 @@
     class GetHomeFragDataSubscriber extends XDefaultSubscriber<String> {
         public boolean isFromCreate = true;
         public String videoId = null;
+        // Set per request, so that each response follows the choice made when it was asked for.
+        public boolean saveForCache = true;
 
         @Override
         public void onNext(String s) {
@@ -97,9 +111,11 @@
             // A null or empty response is neither cached nor rendered, so the current content
             // stays as it is.
             if (!TextUtils.isEmpty(s)) {
-                // The raw string is cached before it is parsed, so it is stored even if parsing
-                // throws.
-                mHomeFragView.saveNetWorkDataForCache(s);
+                // If it is to be cached, the raw string is saved before it is parsed, so it is
+                // stored even if parsing throws.
+                if (saveForCache) {
+                    mHomeFragView.saveNetWorkDataForCache(s);
+                }
                 mHomeFragView.renderHomePageView(mMapper.parseHomeFragData(s));
             }
         }
